The OK-button handling in the data popup has turned into one long callback. A chain of string comparisons holds four near-identical broadcast branches, with the detail-activity launch and the "don't show again" bookkeeping in the same body. The origin strings and the selected-index extra key are bare literals repeated across the class. Dialog dismissal is also written twice. Please flatten this so each concern can be read and changed on its own. Every origin must keep sending exactly the same broadcast or activity intent, and the checkbox choice must be stored exactly as now.

The dialog callback in this activity does three unrelated jobs in one block. It checks that the OK button was pressed and then maps the stored origin to an action. It reads the dontshow checkbox and stores the choice by network type. Finally it dismisses the dialog. All of this sits inside an anonymous class nested in onCreate, several tabs deep, so the interesting part, which origin leads to which intent, is hard to see at a glance.

The origin mapping is the most repetitive part. FROM_REFRESH, FROM_REFRESH_EASY and FROM_CITY_CNT_ZERO each build an Intent with one fixed action and broadcast it. FROM_TOUCH_WIDGET does the same, except that it puts SELECTED_INDEX on the intent first, and its local is oddly named first_update. Only FROM_TOUCH_WIDGET_EASY really differs: it starts a detail activity with three extras and task-clearing flags. So four of the five branches are one shape, "pick an action string, broadcast it", written out four times.

The literals repeat as well. "FROM_NO" is the default origin in onCreate, and the comment there explains that it deliberately matches no branch in the callback. The other origin strings exist only as arguments to equals calls. "SELECTED_INDEX" is read from the incoming extras and written again onto the outgoing broadcast. If one of these were ever mistyped in a single place, nothing would flag it.

Dismissal is written twice too. The callback ends with a null-checked mConfirm.dismiss(), and onPause repeats the same line. Both rely on the dismiss listener to finish the activity.

My plan is to give the origins and the index key private static final names at the top of the class and then pull the callback apart into small private methods. One method decides what OK does for the stored origin. One static method maps an origin to its broadcast action and returns null when there is none. One starts the easy detail activity. One stores the checkbox choice. One dismisses the dialog. The click callback then shrinks to storing mButtonType, calling the OK handler when buttonType equals CommonDialog.BUTTON_POSITIVE, storing the checkbox choice for any button, and dismissing. onPause uses the same dismiss helper.

In the OK handler, the easy touch case goes first and returns early, because it is the only one that starts an activity. For every other origin the handler asks for the action string. If there is none, as for FROM_NO or any unknown origin an external caller might pass, it returns without doing anything, which is what the old chain did when no branch matched. Otherwise it builds the Intent, adds SELECTED_INDEX only for FROM_TOUCH_WIDGET, and sends it. The action strings move unchanged into the lookup method. They are the contract with the receivers elsewhere in the widget, so not a character may change. Comparisons are written as CONSTANT.equals(mDialogFrom), which is null-safe.

I considered a string switch, but it needs a newer language level than this Android code probably targets, and an if chain that returns a string is just as readable. I also considered a static Map from origin to action. That needs static initialisation and still treats FROM_TOUCH_WIDGET specially, so it saves nothing over a short lookup method. A set of Runnables per origin would be heavier still for five cases.

The old callback wrapped both the OK handling and the checkbox handling in if(mDialogFrom != null). I am dropping that guard. In onCreate, mDialogFrom is set to FROM_NO before anything else, and it is replaced only by a string already checked to be non-null and non-empty. It is private and assigned nowhere else, so by the time the dialog can call back, the guard is always true. Dropping it changes nothing at runtime and removes one level of nesting. The lookup is null-safe anyway, so even a null origin would simply send nothing. Because the guard was always true, the checkbox handling never actually depended on the origin, and after the split it clearly does not.

The checkbox method keeps its body as it is. It finds R.id.dontshow on mConfirm, returns early when it is not checked, and otherwise logs "on dismiss" and switches on mnetConnSatus. Case 1 calls Util.setShowMobilePopup with 2, case 2 calls Util.setShowWlanPopup with 2, and the default logs "net status error". The comment in onCreate about NETCONN defaulting to -1 and falling into the default case stays true. The note that this runs for every button, not only OK, moves up next to the call in the callback, where it describes the decision.

The comment above the FROM_NO assignment says the value matches no branch in click. After the split there are no branches left in click, so that comment has to name the OK handler instead. The comments about the index being forwarded unchanged, and about the easy index being passed as searchlocation to a task-clearing activity, travel with their code. The comment tying dismissal to finishing through the listener stays at the call site in click.

Nothing visible to callers changes. The activity is launched from the main surface widget and from the easy clock widget. Both set their extras by string key, and the keys read in onCreate are unchanged; only the SELECTED_INDEX read now goes through the constant with the same value. The broadcasts carry the same actions and the same SELECTED_INDEX extra. The detail activity intent has the same action, extras and flags. The popup settings are written with the same values for the same network states.

Here are two concrete cases. With ACCOUNTING_DIALOG_FROM set to FROM_TOUCH_WIDGET, SELECTED_INDEX 3, NETCONN 1, the box unchecked and OK pressed, the old code broadcasts START_ACTIVITY_FROM_ACCOUNTING_DIALOG with SELECTED_INDEX 3, skips the settings, dismisses, and the listener finishes the activity. In the new flow, onPositiveButton finds the action through the lookup, adds the index of 3 because the origin is FROM_TOUCH_WIDGET, and sends the same broadcast. saveDontShowChoice returns early, and dismissConfirm leads to the same finish.

In the second case the intent has no origin extra, so FROM_NO stays. NETCONN is 2, the box is checked and OK is pressed. Before, no branch matched, so nothing was sent, then Util.setShowWlanPopup(this, 2) ran and the dialog was dismissed. Now the lookup returns null, onPositiveButton returns, and the checkbox method makes the same setShowWlanPopup call before the same dismissal.

A test should pin down the mapping for every origin. FROM_REFRESH, FROM_REFRESH_EASY, FROM_CITY_CNT_ZERO and FROM_TOUCH_WIDGET should each give their exact old action string, and FROM_NO, an unknown string and null should give nothing. FROM_TOUCH_WIDGET should carry SELECTED_INDEX, including -1 when the extra was missing, and the other broadcasts should carry no extra. FROM_TOUCH_WIDGET_EASY should start the MENU_DETAIL_GL activity with searchlocation equal to the SELECTED_INDEX_EASY string and the three task flags. A test should also confirm that cancelling with the box checked still writes the setting for network 1 and network 2, and only logs for -1.

@@ -20,6 +20,14 @@
 import com.sec.android.widgetapp.ap.hero.cmaweather.slog.SLog;
 
 public class DataPopupActivity extends Activity {
+	private static final String FROM_NO = "FROM_NO";
+	private static final String FROM_REFRESH = "FROM_REFRESH";
+	private static final String FROM_REFRESH_EASY = "FROM_REFRESH_EASY";
+	private static final String FROM_CITY_CNT_ZERO = "FROM_CITY_CNT_ZERO";
+	private static final String FROM_TOUCH_WIDGET = "FROM_TOUCH_WIDGET";
+	private static final String FROM_TOUCH_WIDGET_EASY = "FROM_TOUCH_WIDGET_EASY";
+	private static final String EXTRA_SELECTED_INDEX = "SELECTED_INDEX";
+
 	private int mButtonType = 0;
 	private int mAutoRefreshSetting = 0;
 
@@ -33,9 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Default origin; it matches no branch in click, so OK then sends nothing and only the
-        // checkbox is handled.
-        mDialogFrom = "FROM_NO";
+        // Default origin; it matches no origin in onPositiveButton, so OK then sends nothing and
+        // only the checkbox is handled.
+        mDialogFrom = FROM_NO;
 
         Intent intent = getIntent();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -52,7 +60,7 @@
                 if (str != null && !str.equals("")) {
                     mDialogFrom = str;
                 }
-                mSelectedIndex = extras.getInt("SELECTED_INDEX", -1);
+                mSelectedIndex = extras.getInt(EXTRA_SELECTED_INDEX, -1);
                 mSelectedIndex_easy = extras.getString("SELECTED_INDEX_EASY", null);
 				mAutoRefreshSetting = extras.getInt("AUTOREFRESH_SETTING");
 				// Defaults to -1 when absent, which later falls into the switch's default case and
@@ -70,69 +78,15 @@
 				SLog.d("", "bTy: "+ buttonType + " from : " + mDialogFrom);
 				mButtonType = buttonType;
 
-
-				if(mDialogFrom != null){
-					// 10 is the OK button
-					if(buttonType == CommonDialog.BUTTON_POSITIVE) {
-						
-						if (mDialogFrom.equals("FROM_REFRESH")) {
-							sendBroadcast(new Intent("com.sec.android.widgetapp.ap.hero.cmaweather.action.REFRESH_FROM_ACCOUNTING_DIALOG"));
-							
-						} else if (mDialogFrom.equals("FROM_REFRESH_EASY")) {
-							sendBroadcast(new Intent("com.sec.android.widgetapp.ap.hero.cmaweather.action.REFRESH_FROM_ACCOUNTING_DIALOG_EASY"));
-						
-						} else if (mDialogFrom.equals("FROM_CITY_CNT_ZERO")) {
-							Intent first_update = new Intent("com.sec.android.widgetapp.ap.hero.cmaweather.action.START_ON_FIRST_UPDATE");
-							sendBroadcast(first_update);
-						
-						} else if (mDialogFrom.equals("FROM_TOUCH_WIDGET")) {
-							Intent first_update = new Intent("com.sec.android.widgetapp.ap.hero.cmaweather.action.START_ACTIVITY_FROM_ACCOUNTING_DIALOG");
-							// The index is forwarded unchanged; it is -1 when the extra was
-							// absent.
-							first_update.putExtra("SELECTED_INDEX", mSelectedIndex);
-							sendBroadcast(first_update);
-
-						} else if (mDialogFrom.equals("FROM_TOUCH_WIDGET_EASY")) {
-							// The easy variant carries its index as a string, passed as
-							// searchlocation to a detail activity started in a new task that
-							// clears any existing one.
-							String idx = mSelectedIndex_easy;
-							Intent mIntent = new Intent(
-									"com.samsung.sec.android.widgetapp.intent.action.MENU_DETAIL_GL");
-							mIntent.putExtra("flags",
-									Constants.ACTIVITY_FLAG_MAIN_TO_DETAIL);
-							mIntent.putExtra("widget_mode",
-									Constants.WIDGET_MODE_REMOTE);
-							mIntent.putExtra("searchlocation",
-									idx);
-							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(mIntent);
-						}
-					}
-				
-				
-				    // Runs for every button, not only OK, so ticking dontshow and cancelling still
-				    // stores the setting.
-				    TwCheckBox cb = (TwCheckBox)mConfirm.findViewById(R.id.dontshow);
-				    if(cb.isChecked()) {
-					    SLog.i("", "on dismiss");
-					    // Status 1 stores the value in the mobile popup setting and 2 in the WLAN
-					    // one.
-					    switch(mnetConnSatus) {
-						    case 1:
-							   Util.setShowMobilePopup(DataPopupActivity.this, 2);
-							   break;
-						    case 2:
-							   Util.setShowWlanPopup(DataPopupActivity.this, 2);
-							   break;
-						    default:
-							   SLog.e("", "net status error");
-							   break;
-					    }
-				    }
+				// 10 is the OK button
+				if(buttonType == CommonDialog.BUTTON_POSITIVE) {
+					onPositiveButton();
 				}
+				// Runs for every button, not only OK, so ticking dontshow and cancelling still
+				// stores the setting.
+				saveDontShowChoice();
 				// Dismissing fires the listener set below, which finishes the activity.
-				if(mConfirm != null) mConfirm.dismiss();
+				dismissConfirm();
 			}
 		}, mnetConnSatus);
 		
@@ -148,7 +102,79 @@
 	protected void onPause() {
     	// Dismissing here also finishes the activity through the dismiss listener, so it does not
     	// linger once it leaves the screen.
-    	if(mConfirm != null) mConfirm.dismiss();
+    	dismissConfirm();
     	super.onPause();
     }
+
+    private void dismissConfirm() {
+        if(mConfirm != null) mConfirm.dismiss();
+    }
+
+    // Acts on the OK button for the origin stored in onCreate. FROM_NO and any unknown origin
+    // do nothing here.
+    private void onPositiveButton() {
+        if (FROM_TOUCH_WIDGET_EASY.equals(mDialogFrom)) {
+            startEasyDetailActivity(mSelectedIndex_easy);
+            return;
+        }
+        String action = getBroadcastAction(mDialogFrom);
+        if (action == null) {
+            return;
+        }
+        Intent broadcast = new Intent(action);
+        if (FROM_TOUCH_WIDGET.equals(mDialogFrom)) {
+            // The index is forwarded unchanged; it is -1 when the extra was absent.
+            broadcast.putExtra(EXTRA_SELECTED_INDEX, mSelectedIndex);
+        }
+        sendBroadcast(broadcast);
+    }
+
+    // Returns the broadcast action for an origin, or null when the origin sends none.
+    private static String getBroadcastAction(String from) {
+        if (FROM_REFRESH.equals(from)) {
+            return "com.sec.android.widgetapp.ap.hero.cmaweather.action.REFRESH_FROM_ACCOUNTING_DIALOG";
+        } else if (FROM_REFRESH_EASY.equals(from)) {
+            return "com.sec.android.widgetapp.ap.hero.cmaweather.action.REFRESH_FROM_ACCOUNTING_DIALOG_EASY";
+        } else if (FROM_CITY_CNT_ZERO.equals(from)) {
+            return "com.sec.android.widgetapp.ap.hero.cmaweather.action.START_ON_FIRST_UPDATE";
+        } else if (FROM_TOUCH_WIDGET.equals(from)) {
+            return "com.sec.android.widgetapp.ap.hero.cmaweather.action.START_ACTIVITY_FROM_ACCOUNTING_DIALOG";
+        }
+        return null;
+    }
+
+    // The easy variant carries its index as a string, passed as searchlocation to a detail
+    // activity started in a new task that clears any existing one.
+    private void startEasyDetailActivity(String idx) {
+        Intent mIntent = new Intent(
+                "com.samsung.sec.android.widgetapp.intent.action.MENU_DETAIL_GL");
+        mIntent.putExtra("flags",
+                Constants.ACTIVITY_FLAG_MAIN_TO_DETAIL);
+        mIntent.putExtra("widget_mode",
+                Constants.WIDGET_MODE_REMOTE);
+        mIntent.putExtra("searchlocation",
+                idx);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+    }
+
+    private void saveDontShowChoice() {
+        TwCheckBox cb = (TwCheckBox)mConfirm.findViewById(R.id.dontshow);
+        if(!cb.isChecked()) {
+            return;
+        }
+        SLog.i("", "on dismiss");
+        // Status 1 stores the value in the mobile popup setting and 2 in the WLAN one.
+        switch(mnetConnSatus) {
+            case 1:
+                Util.setShowMobilePopup(DataPopupActivity.this, 2);
+                break;
+            case 2:
+                Util.setShowWlanPopup(DataPopupActivity.this, 2);
+                break;
+            default:
+                SLog.e("", "net status error");
+                break;
+        }
+    }
 }
